On the visual search camera screen, tapping a capture control twice in quick succession takes two pictures and hands both to the caller. Captures are refused only while the caller reports that it is analyzing, and that report can only follow the delivery of the first picture. Until then the shutter stays enabled and shows no sign that a picture is being taken. We want at most one capture at a time, with the shutter and the results panel looking busy from the tap onwards. After any outcome, including a failed one, the user must be able to capture again.

Apart from a missing camera permission, the only thing that stops a capture today is the value of analyzing, checked at the top of captureProduct. That value is a parameter, so it belongs to the caller, and the caller can have no reason to raise it before onImageCaptured has given it a bitmap. Between the tap and that delivery, the camera has to take the picture, toBitmap has to convert it, and a task has to reach the main thread. For that whole stretch analyzing is false, and nothing in the screen records that a capture is under way.

Suppose the user taps the shutter twice, 200 ms apart, and the first picture needs longer than that. At both taps analyzing is false, so both calls pass the check, both clear captureError, and both reach imageCapture.takePicture. If both succeed, onCaptureSuccess runs twice and onImageCaptured receives two bitmaps. The second bitmap may well arrive while the caller is already analyzing the first, which is exactly the overlap that the existing check is meant to prevent. The check runs when a capture starts, so it has no effect on a capture that has already started.

The screen also invites the second tap. The shutter is enabled by !analyzing and the spinner is drawn only if analyzing is true, so after the first tap the button looks exactly as it did before. A user who sees no reaction naturally taps again. The fix therefore has to cover both the refusal and what the controls show.

I want the screen to keep its own state for the part that it owns, which is the time from the request until the result is handled on the main thread. A capturing boolean next to captureError does this. It is set immediately before takePicture, after the early returns, and both callbacks clear it. The caller's analyzing flag keeps its meaning, and the signature of the screen does not change. Asking the caller to raise analyzing earlier would not work without a new callback, because the caller is not told that a capture has started.

Another way would be to let both captures run and discard the second bitmap in onCaptureSuccess. That still makes the camera do the extra work, and it needs a rule for which result counts when one capture fails and the other succeeds. Disabling only the shutter is not enough either, because the side buttons and the retry lambda of the results panel reach the same captureProduct function. A refusal inside captureProduct covers every one of these entry points.

The check inside captureProduct has to read capturing itself and not a value computed during composition. The controls use captureBusy, which is analyzing || capturing evaluated when the screen composes, and that is right for drawing. A second tap, however, can be handled before the next recomposition, and captureBusy would then still be false inside the captured function. Since capturing is a delegated state property, reading it in the function gives the current value. With the same two taps, the first call sets it to true, and the second call sees true and returns before it touches captureError or takePicture. The caller gets one bitmap.

Every exit has to release the flag, or the screen would be stuck with a disabled shutter. The early return for a missing camera permission happens before the flag is set, so it needs nothing. A successful capture and onError both have to clear it. The easily missed case is a failed conversion: today onCaptureSuccess posts to mainExecutor only if bitmap is not null, so a reset placed inside that condition would never run for a null bitmap. I therefore post in every case and move the null check inside the posted block. A failed conversion still delivers nothing and still leaves captureError null, as it does now.

The callbacks run on cameraExecutor, so the reset belongs in the blocks posted to mainExecutor, together with the other state writes. In the success case I clear capturing and call onImageCaptured in the same block. If the caller raises analyzing synchronously in that callback, no frame can be drawn between the two and the spinner continues without a gap. A caller that raises it later leaves a short moment in which the shutter is enabled again. I should check how the caller does it, but this moment is much shorter than the one that exists today.

For a failure, take an onError whose exception has the message "Camera is closed.". Today captureError becomes that text, and the shutter has looked ready all along. With the new state the shutter is disabled and shows the spinner until the posted block runs. That block then clears capturing and sets captureError to the same text, so the panel shows the same message as before. When the user retries from the panel, captureError is cleared and capturing becomes true in the same call.

The results panel receives analyzing as its argument today. Passing captureBusy instead lets a retake count as busy from the tap, which matters when earlier matches keep the panel open during the new capture. The panel probably uses that argument for its own spinner and for disabling the retake button, and both are what I want here. The side buttons keep their appearance and rely on the refusal in captureProduct, as they already do during an analysis.

Two comments need attention along the way. The one above the check says that the results panel is not disabled while analyzing, and I would rather have it describe what the check itself guarantees. The summary at the top of the file lists the local state, so it has to mention the capture in progress.

A test should pin down that two calls before the first result lead to one takePicture request and one onImageCaptured call. It should also show that a new capture is accepted after a success, after onError and after a conversion that yields null, with captureError still null in that last case. Finally, the shutter should be disabled while capturing is true even though analyzing is false.

@@ -3,9 +3,11 @@
  * capture controls, and at the bottom either a gallery, shutter and torch bar or a results panel.
  * The screen does no search itself: a capture is turned into a Bitmap on one background thread and
  * handed up through onImageCaptured on the main thread. The caller then sends back analyzing,
- * matches and summary. Local state holds the bound Camera, the torch toggle and the last capture
- * error. The torch is applied once the preview has reported its Camera, and the capture thread is
- * shut down when the screen leaves composition.
+ * matches and summary. Only one capture runs at a time: from the tap until its result is handled
+ * on the main thread the screen counts as busy, just as it does while the caller is analyzing.
+ * Local state holds the bound Camera, the torch toggle, whether a capture is in progress and the
+ * last capture error. The torch is applied once the preview has reported its Camera, and the
+ * capture thread is shut down when the screen leaves composition.
  */
 package com.pelbevex.storefront.ui
 
@@ -142,13 +144,21 @@
     // Holds the message of the last failed capture. Any non-blank value swaps the bottom bar for
     // the results panel, and the panel shows it in place of summary.
     var captureError by remember { mutableStateOf<String?>(null) }
+    // True from the moment a capture is requested until its result has been handled on the main
+    // thread. The caller can only raise analyzing once it has the bitmap, so that flag does not
+    // cover this stretch.
+    var capturing by remember { mutableStateOf(false) }
+    // What the shutter and the results panel show as busy: a picture is being taken, or the caller
+    // is analyzing one.
+    val captureBusy = analyzing || capturing
 
     // Takes a still picture on the camera executor and hands the bitmap back on the main thread.
     fun captureProduct() {
-        // A capture is refused while the caller is still analyzing the previous one. This matters
-        // for the side buttons and the results panel, which, unlike the shutter, are not disabled
-        // while analyzing.
-        if (analyzing) return
+        // A capture is refused while an earlier one is still being taken or analyzed. This is the
+        // only guard for the side buttons, which are never disabled. capturing is read directly
+        // and not through captureBusy, because a second tap can arrive before the screen has
+        // recomposed.
+        if (analyzing || capturing) return
         // Without the camera permission the call returns quietly, without taking a picture or
         // setting an error.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -157,6 +167,9 @@
         // Clearing the old error first means a retry from the results panel can drop back to the
         // shutter bar. That happens if matches and summary are also empty.
         captureError = null
+        // Set only after the early returns above, so every path that sets it also reaches one of
+        // the two callbacks below, which clear it again.
+        capturing = true
         imageCapture.takePicture(
             cameraExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
@@ -167,17 +180,27 @@
                     // Closed on every path, whether or not the conversion worked, so the capture
                     // pipeline gets its buffer back.
                     image.close()
-                    // When the conversion fails, nothing is delivered and captureError stays null.
-                    // The screen then keeps its current layout.
-                    if (bitmap != null) {
-                        mainExecutor.execute { onImageCaptured(bitmap) }
+                    // Posted even when the conversion failed, because the capture is over either
+                    // way and the controls must be released.
+                    mainExecutor.execute {
+                        // Cleared in the same task that delivers the bitmap, so a caller that
+                        // raises analyzing right away keeps the controls busy without a gap.
+                        capturing = false
+                        // When the conversion fails, nothing is delivered and captureError stays
+                        // null. The screen then keeps its current layout.
+                        if (bitmap != null) {
+                            onImageCaptured(bitmap)
+                        }
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     // Posted to the main thread because this callback runs on cameraExecutor and
-                    // captureError is Compose state.
-                    mainExecutor.execute { captureError = exception.message }
+                    // both capturing and captureError are Compose state.
+                    mainExecutor.execute {
+                        capturing = false
+                        captureError = exception.message
+                    }
                 }
             },
         )
@@ -310,7 +333,7 @@
 
                 // Shutter button
                 Surface(
-                    modifier = Modifier.size(78.dp).clickable(enabled = !analyzing) { captureProduct() },
+                    modifier = Modifier.size(78.dp).clickable(enabled = !captureBusy) { captureProduct() },
                     shape = CircleShape,
                     color = Color.White,
                     border = BorderStroke(3.dp, Color.White.copy(alpha = 0.68f)),
@@ -322,9 +345,10 @@
                             color = Color.White,
                             border = BorderStroke(2.dp, Color(0xFF8E969D)),
                         ) {}
-                        // The spinner is drawn over the inner disc for as long as the caller
-                        // reports an analysis in progress.
-                        if (analyzing) {
+                        // The spinner is drawn over the inner disc from the tap until the capture
+                        // has been handled, and for as long as the caller reports an analysis in
+                        // progress.
+                        if (captureBusy) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(34.dp),
                                 color = Color(0xFF0D0D0D),
@@ -352,13 +376,15 @@
             }
         } else {
             // A capture error takes priority over summary as the panel's message. The retry lambda
-            // runs the same guarded captureProduct path.
+            // runs the same guarded captureProduct path. The panel gets captureBusy as its
+            // analyzing flag, so a retake shows as busy from the tap while earlier matches keep
+            // the panel open.
             CameraResultsPanel(
                 Modifier.align(Alignment.BottomCenter),
                 matches,
                 currency,
                 (captureError ?: summary).orEmpty(),
-                analyzing,
+                captureBusy,
                 onAdd,
                 onOpenProduct,
                 { captureProduct() },
